The bid dialog drops cents when it turns an order's amounts into whole yuan. If the current price or the raise is not a multiple of 100 cents, the suggested opening bid can fall short of the current price plus the raise, and a raise under one yuan becomes no raise at all. The opening bid should always cover both amounts, with whole-yuan orders unchanged.

The order carries its amounts in cents, and the dialog works in whole yuan. Today `setOrder` gets there with two separate integer divisions: `order.maxRaise / 100` becomes the step, and `order.currentPrice / 100 + mScope` becomes the start price. Each division throws away up to 99 cents, always downwards. The offer handler then multiplies the yuan price by 100, so whatever was lost is missing from the amount that is sent.

Take a current price of 5050 and a raise of 550. The step becomes 5 and the start price 50 + 5 = 55, so 5500 goes out, although the price plus the raise is 5600. A raise of 50 on a current price of 5000 is worse: the step is 0, the start price is 50, and the opening offer is 5000, exactly the current price. The server probably refuses such bids, and as only the success case is handled here, the user would get little help from this handler in understanding why.

I want to round up instead of down. The step becomes the raise rounded up to a whole yuan, and the start price becomes the exact sum in cents, rounded up once. Rounding the sum matters: rounding 5050 and 550 separately gives 51 + 6 = 57, a yuan more than needed, while 5600 converts cleanly to 56. With the new lines the first example gives a step of 6 and a start of 56, which sends 5600. The second gives a step of 1 and a start of 51, which sends 5100. The familiar 5000 and 1000 still give 10 and 60.

The alternative is to hold everything in cents and format it for display. That would be exact, but it changes the unit of every price the dialog keeps and the look of its labels, which is a lot for a bid picker that deliberately moves in whole yuan. The cost of rounding up is that a bid may exceed the exact minimum by less than one yuan, and a fractional step grows to the next yuan. The name `maxRaise` could hint at an upper limit, so it still has to be checked that the server accepts a slightly larger raise; the present code already uses it as the step.

The sum is taken as a `long` so that adding two large cent amounts cannot wrap before the division. Zero stays zero, so an order without a raise keeps a step of 0. The start price no longer depends on `mScope`, so the comment about call order has to go, as does the remark in the offer handler that its scaling matches a plain division. Tests should pin the pairs 5000/1000, 5050/550 and 5000/50, checking the step, the start price and the cents that are sent.

@@ -89,8 +89,9 @@
                         .multiply(new BigDecimal("100"))
                         .intValue();
 
-                // The price is scaled back up by 100, e.g. 70 becomes 7000, matching the /100
-                // applied in setOrder. Only the success case is handled here.
+                // The price is scaled back up by 100, e.g. 70 becomes 7000. setOrder rounds up to
+                // whole yuan, so the amount sent covers the order's current price plus its raise.
+                // Only the success case is handled here.
                 NetWorkWarpper.offerPrice(mProductId, cent, new HttpHandler<OfferPriceResp>() {
                     @Override
                     public void onSuccess(ServerTip serverTip, OfferPriceResp resp) {
@@ -167,9 +168,23 @@
     public void setOrder(CommerceOrderMsg order) {
         if (order == null) return;
         this.mProductId = order.productId;
-        // The step must be set before the start price, which is computed from mScope. For example,
-        // currentPrice 5000 and maxRaise 1000 give a step of 10 and a start price of 50 + 10 = 60.
-        setScope(order.maxRaise / 100);
-        setStartPrice(order.currentPrice / 100 + mScope);
+        // Order amounts are in cents, the dialog works in whole yuan. For example, currentPrice
+        // 5000 and maxRaise 1000 give a step of 10 and a start price of 60.
+        setScope(centToYuanCeil(order.maxRaise));
+        // The sum is rounded once, not each part, so the start price is the lowest whole yuan that
+        // covers both. For example, 5050 and 550 give 56, where 51 + 6 would ask for 57.
+        setStartPrice(centToYuanCeil((long) order.currentPrice + order.maxRaise));
+    }
+
+    /**
+     * 分转元，不足一元的部分向上取整
+     */
+    private int centToYuanCeil(long cent) {
+        long yuan = cent / 100;
+        // Dropping the remainder would make the bid too low, or turn a small raise into 0.
+        if (cent % 100 > 0) {
+            yuan++;
+        }
+        return (int) yuan;
     }
 }
